An EasingCurve can hold the four control points of a cubic Bézier easing, parsed from a spec such as "0.42:0:0.58:1", but nothing can turn them into an eased value. Any code that wants to animate with a keyframe's curve would have to write its own Bézier solver from the four getters. The class should be able to answer "at progress p, what is the eased value?" using the usual cubic-bezier convention: endpoints fixed at (0,0) and (1,1), with progress outside 0..1 clamped. A curve whose spec was never set should ease linearly.

Today the only logic in the class is setEasingSpec. It stores the raw string, splits it on ":" with a limit of -1, and throws if there are not exactly four tokens. Otherwise it feeds each token through parseOrZero into cp1x, cp1y, cp2x and cp2y. Those four floats are then only reachable through their getters. Nothing in the class reads them together, so the curve the spec describes is stored but never used. The database helper that builds these objects sets the spec from a cursor column alongside many plain setters, and as far as I can tell nothing evaluates the result. That is the gap. The class owns the curve definition, so it should also own evaluating it.

The four values are meant as the two inner control points of a cubic Bézier that starts at (0,0) and ends at (1,1). "0.42:0:0.58:1" is the familiar ease-in-out shape. Evaluating such a curve is not a direct formula. Progress is the x coordinate, so I first have to find the curve parameter s for which x(s) equals the progress, and then return y(s). I keep that split internal. There is one public method that takes a float progress and returns a float.

I write each coordinate in polynomial form, ((a·s + b)·s + c)·s, with c = 3·p1, b = 3·(p2 − p1) − c and a = 1 − c − b. Here p1 and p2 are that coordinate of the two control points. The derivative is (3a·s + 2b)·s + c. I put both into two small static helpers, sampleCurve and sampleDerivative, placed next to parseOrZero. The same code then serves both axes: x uses cp1x and cp2x, and y uses cp1y and cp2y. I compute in double and cast only at the end, so the solver tolerance is not eaten by float rounding.

For the solve I use Newton's method, starting from s = progress, for up to eight steps, and stop as soon as |x(s) − progress| drops below 1e-6. Newton can fail in two ways. The slope can go near zero, which happens at a flat x near the start when cp1x is 0. A step can also throw s outside [0, 1], where a cubic may have other roots that have nothing to do with the visible curve. In either case I fall back to bisection over [0, 1]. x(0) = 0 and x(1) = 1 hold for any control points, so a crossing inside that interval always exists. I bound the bisection to a fixed number of halvings rather than looping until lo meets hi, so that a pathological curve cannot spin forever.

Another approach would be to sample x into a lookup table when the spec is set and interpolate between entries. That adds a cached array beside the fields. It would also need refreshing on every successful setEasingSpec, and would still need a solver to be accurate. Solving on demand keeps the state exactly as it is: the four floats and nothing derived from them.

The endpoints need care. Progress at or below 0 returns 0f exactly, and progress at or above 1 returns 1f exactly. Inside the open interval, the Newton exit accepts s once x(s) is within 1e-6 of progress, so the result is close but not exact. An animation that snaps to its final value should not be left at 0.9999999, which is why the ends are handled before any solving. A NaN progress fails both comparisons, so I check it first and hand it straight back, instead of letting it flow into the solver and come out as some arbitrary number.

The unset case falls out neatly. While no spec has been accepted, all four control points are 0f. Then c = 0, b = 0 and a = 1 on both axes, so x(s) = s³ and y(s) = s³, which means y equals x. A fresh EasingCurve therefore eases linearly: progress 0.3 gives 0.3 up to the solver tolerance. I don't need a special branch or a "has spec" flag for it, and I say so in the method's doc comment.

Two worked examples check the arithmetic. For "0.42:0:0.58:1" at progress 0.5, the x side has c = 1.26, b = 3·0.16 − 1.26 = −0.78 and a = 1 − 1.26 + 0.78 = 0.52. So x(0.5) = ((0.26 − 0.78)·0.5 + 1.26)·0.5 = 0.5, and Newton returns s = 0.5 on the first check. The y side has c = 0, b = 3 and a = −2, so y(0.5) = ((−1 + 3)·0.5)·0.5 = 0.5. The symmetric curve maps the midpoint to the midpoint. For "0:0:1:1", both axes get c = 0, b = 3 and a = −2, so x and y are the same polynomial. The result equals the progress, which is a second, non-trivial route to linear. Today neither input produces anything beyond four stored floats.

A failed setEasingSpec interacts with this in a defined way. Its existing comment says the raw string is replaced before the count check, while the control points keep their old values when the call throws. The new method reads only the control points. After a rejected spec it therefore still evaluates the previously accepted curve, or the linear default, and not the string that was just rejected. I add a sentence saying that next to the existing note, because a caller might reasonably assume otherwise.

Some inputs I deliberately leave alone. setEasingSpec does not range-check anything, and parseOrZero accepts whatever Float.parseFloat accepts, including "NaN" and "Infinity". x control values outside [0, 1] can make x(s) non-monotonic. The curve is then not always a function of progress, and the method returns whichever crossing the solver reaches. A NaN y control point simply yields NaN. Rejecting such specs would change what setEasingSpec throws for strings that load today from saved rows. That is outside this feature, so I only document it in the doc comment.

The class header comment becomes false with this change. It calls setEasingSpec the one method with logic and says no method reads one field against another. I rewrite it to name the evaluation method, and to narrow the "no cross-field reads" claim to the other fields. I also extend the getCp1x doc to say that the evaluation reads all four points. The new constants for the iteration counts and the tolerance sit right after the field declarations as private static finals, matching the private field style already there.

Nothing existing changes shape. No setter, getter or field is renamed. setEasingSpec keeps its message text, its exception type and its order of assignments. The cursor-driven construction in the database helper compiles and behaves exactly as before. The only visible difference for callers is one new public method.

A test should pin several things: progress −0.5 and 0 give exactly 0f, while 1 and 2 give exactly 1f; a fresh instance returns the input within a small delta at 0.3; "0:0:1:1" is linear; "0.42:0:0.58:1" maps 0.5 to 0.5 and something below 0.5 at 0.25; a rejected three-token spec leaves the earlier curve in effect; and NaN progress comes back as NaN.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters for an easing curve. setEasingSpec is the one method with logic: it splits
- * a colon-separated string into the four control-point values cp1x, cp1y, cp2x and cp2y, which
- * their getters then return. Every other field is a plain float or int with its own setter, and no
- * method reads or checks one field against another. The control points stay at 0f until a
- * well-formed spec has been set.
+ * Holds the parameters for an easing curve. setEasingSpec splits a colon-separated string into the
+ * four control-point values cp1x, cp1y, cp2x and cp2y, which their getters then return, and
+ * interpolate evaluates the cubic Bezier those points describe for a progress value. Every other
+ * field is a plain float or int with its own setter, and no method reads or checks one of them
+ * against another. The control points stay at 0f until a well-formed spec has been set, which
+ * makes interpolate ease linearly.
  */
 package app.model2;
 
@@ -17,6 +18,10 @@
     private String label;
     private float startX, startY, endX, endY, originX, originY, rotation, scaleY,limit,bias,damping,spread,ratio,wobble,gain;
 
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECT_ITERATIONS = 32;
+    private static final double SOLVE_EPSILON = 1e-6;
+
 
     /**
      * Safely parses a float, returning 0f on error/null/empty
@@ -29,6 +34,27 @@
         }
     }
 
+    /**
+     * Evaluates one coordinate of the cubic Bezier from (0,0) to (1,1) at curve parameter s,
+     * with p1 and p2 as that coordinate of the two control points.
+     */
+    private static double sampleCurve(final double p1, final double p2, final double s) {
+        final double c = 3.0 * p1;
+        final double b = 3.0 * (p2 - p1) - c;
+        final double a = 1.0 - c - b;
+        return ((a * s + b) * s + c) * s;
+    }
+
+    /**
+     * Derivative of sampleCurve with respect to s.
+     */
+    private static double sampleDerivative(final double p1, final double p2, final double s) {
+        final double c = 3.0 * p1;
+        final double b = 3.0 * (p2 - p1) - c;
+        final double a = 1.0 - c - b;
+        return (3.0 * a * s + 2.0 * b) * s + c;
+    }
+
 
     /**
      * Parses a colon-separated string into 4 easing parameters.
@@ -37,6 +63,7 @@
     public void setEasingSpec(final String easingSpec) {
         // The raw string is stored before the token count is checked, so easingSpec keeps the new
         // value even when the call throws below and the control points keep their old values.
+        // interpolate reads only the control points, so it keeps evaluating the previous curve.
         this.easingSpec = easingSpec;
 
         // The -1 limit keeps trailing empty tokens. For example, "1:2::" yields four tokens, "1",
@@ -58,6 +85,66 @@
         }
     }
 
+    /**
+     * Returns the eased value for progress along the curve, treating the control points as a cubic
+     * Bezier from (0,0) to (1,1) in the way of CSS cubic-bezier. progress is clamped to [0, 1], so
+     * the ends always map to exactly 0 and 1, and NaN is returned as is. With the control points
+     * still at 0f the curve is y = x, so an unset curve eases linearly. x control values outside
+     * [0, 1] are not rejected here or by setEasingSpec; the result is then whichever crossing the
+     * solver settles on.
+     */
+    public float interpolate(final float progress) {
+        if (Float.isNaN(progress)) {
+            return progress;
+        }
+        if (progress <= 0f) {
+            return 0f;
+        }
+        if (progress >= 1f) {
+            return 1f;
+        }
+        final double s = solveParameter(progress);
+        return (float) sampleCurve(cp1y, cp2y, s);
+    }
+
+    /**
+     * Finds the curve parameter whose x coordinate equals progress, first by Newton's method and,
+     * if that stalls or leaves [0, 1], by bisection over [0, 1].
+     */
+    private double solveParameter(final double progress) {
+        double s = progress;
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            final double error = sampleCurve(cp1x, cp2x, s) - progress;
+            if (Math.abs(error) < SOLVE_EPSILON) {
+                return s;
+            }
+            final double slope = sampleDerivative(cp1x, cp2x, s);
+            if (Math.abs(slope) < SOLVE_EPSILON) {
+                break;
+            }
+            s -= error / slope;
+            if (s < 0.0 || s > 1.0) {
+                break;
+            }
+        }
+        double lo = 0.0;
+        double hi = 1.0;
+        s = progress;
+        for (int i = 0; i < BISECT_ITERATIONS; i++) {
+            final double x = sampleCurve(cp1x, cp2x, s);
+            if (Math.abs(x - progress) < SOLVE_EPSILON) {
+                return s;
+            }
+            if (x < progress) {
+                lo = s;
+            } else {
+                hi = s;
+            }
+            s = (lo + hi) / 2.0;
+        }
+        return s;
+    }
+
 
 
 
@@ -148,7 +235,7 @@
 
     /**
      * Returns the first token of the last accepted spec, or 0f if setEasingSpec has never
-     * succeeded.
+     * succeeded. interpolate reads this together with the other three control points.
      */
     public float getCp1x() {
         return cp1x;
